In the quality task list, a task whose status is missing or not one of the known values can show the badge of whichever task used that row before, such as an overdue label. With a missing status, the done flag and date rows can be left over too. Such tasks should show no status badge and no leftovers. Known statuses must look as they do now.

The cause is how convert treats a recycled holder. All status handling sits inside item.taskStatus?.run, including the four assignments that reset mTvTaskProgress, mDoneFlag, mClEndDate and mClFinishDate. When taskStatus is null, the safe call skips the whole block, so the reset never runs. When taskStatus is a value the when does not know, the reset runs, but the else branch is empty, so statusText and the color of mLLTaskStatus keep whatever the previous item set.

Two examples show the difference. Suppose a holder last showed a task with status "4", so its label is "已逾期", and it is then bound to a task with status "5". Today the row still says "已逾期" in the overdue color; with the new code the badge is hidden. Suppose instead that a holder last showed a completed task and is then bound to a task with a null status. Today the done flag, the finish-date row and the old badge all stay. With the new code, mDoneFlag and mClFinishDate are hidden, mClEndDate is visible and the badge is gone.

I want the reset to run on every bind, so it belongs before the safe call rather than inside it. The badge joins that reset as hidden, is shown once there is a status to look at, and is hidden again by the else branch. Filling only the else branch would leave the null case broken, because null never reaches the when. Dropping the safe call so that null falls into else would also work, but then the handling of a missing status would hang on one easily overlooked character. A placeholder label is another option, but it would mean inventing a text and a color for a state the screen has no wording for. Hiding the badge claims nothing about the task.

Statuses "1" to "4" keep their result: the same reset values apply before the when, the badge is made visible, and the branches themselves do not change. Showing the badge explicitly matters, because a holder that has just displayed an unknown status must get its badge back when it is reused for a known one. A fresh holder bound to a null or unknown status also loses the badge, where today it would show whatever the layout starts with. Setting isVisible to false makes the view GONE, so I still have to check that nothing in the layout depends on the badge for its position. QualityTaskContentActivity passes true for isDetail and the list screens use false; neither call is affected.

A test should bind one holder twice and check the second result. The useful pairs are "3" then null, "4" then "5", and null then "1". The first two should end with mLLTaskStatus, mDoneFlag and mClFinishDate hidden and mClEndDate visible. The last should end with the badge visible and the label "未开始".

@@ -32,14 +32,17 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<InfoRowsBinding>, item: QualityTaskListBean) {
         holder.dataBinding?.run {
+            // Holders are recycled, so the shared visibility state is reset on every bind, even
+            // when the task has no status; each branch below then turns on only what its status
+            // needs, and a holder that last showed a completed task does not keep its done flag.
+            mTvTaskProgress.isVisible = false
+            mDoneFlag.isVisible = false
+            mClEndDate.isVisible = true
+            mClFinishDate.isVisible = false
+            // Without a status there is nothing to label, so the badge starts out hidden.
+            mLLTaskStatus.isVisible = false
             item.taskStatus?.run {
-                // Holders are recycled, so the shared visibility state is reset before the branch
-                // below; each branch then turns on only what its status needs, and a holder that
-                // last showed a completed task does not keep its done flag.
-                mTvTaskProgress.isVisible = false
-                mDoneFlag.isVisible = false
-                mClEndDate.isVisible = true
-                mClFinishDate.isVisible = false
+                mLLTaskStatus.isVisible = true
                 when (this) {
                     "1" -> {
                         statusText.text = "未开始"
@@ -70,7 +73,12 @@
                         statusText.text = "已逾期"
                         mLLTaskStatus.setBackgroundColorWithRadius(ContextCompat.getColor(context, QualityColors.statusOverdue), 10f)
                     }
-                    else -> {}
+
+                    else -> {
+                        // An unknown status has no label or color of its own; showing the badge
+                        // would repeat those of the task this holder displayed before.
+                        mLLTaskStatus.isVisible = false
+                    }
                 }
             }
             mTvTaskCode.text = item.taskNo
